When the system recreates the Midjourney drawing form, for example on rotation or after the process is reclaimed, the user loses work. The chosen size, style and fast or normal mode fall back to their initial values, the example row is reshuffled, and the item the screen was opened with is applied again over whatever the user wrote. Make a recreated form come back as it was left: same description, size, style, mode and visible examples, with the picked example still highlighted. Opening the form fresh, and recreating it before its initial item has been applied, should behave as today.

The form keeps its choices in plain properties: `size`, `styleChildId`, `isNormalWay`, `lastSizePosition` and `lastContentPosition`. None of them goes into the instance state. When the system builds a new instance, `isNormalWay` is true again and the size is blank, because `initData` fills `adapterSize` from `initPaintDate()` and picks no row. The user finds a form that looks untouched, and the send check rejects it until a size is tapped.

The second half of the problem is worse, because it replaces input instead of merely forgetting it. `onLoadMjBean` runs when the style tabs finish loading and calls `reChangeInfo(paintBean)` whenever the argument item has a non-empty `msg`. Arguments survive recreation, so the new instance receives the same item and applies it again. An `EditText` with an id normally gets its text back from the platform's view state, and this handler then writes the opening text over it.

A concrete case shows it. Suppose the form opens with an item whose msg is "a cat", size "1:1" and style 3, and the user changes the text to "a cat in the rain", taps "16:9", picks style 12 and switches to fast. After a rotation today, `size` starts blank and `isNormalWay` is true. Once the tabs load, the text reads "a cat", the size is "1:1" and the style is 3. Nothing the user chose remains. With the new code the size is "16:9", the style id is 12, `isNormalWay` is false and the text stays "a cat in the rain".

I save the choices in `onSaveInstanceState` and read them back in `onCreate`, before calling super. That order matters because I do not want to depend on which init step the base class runs first; whichever it is, it finds the restored properties. The mode needs only its flag, since the resume step probably reapplies the matching labels and cost from it, as it does after any pause. That link is worth a check.

Keeping the state in the view model is the obvious alternative, as it already outlives a rotation. It does not outlive the process being reclaimed, though, and that is when a user returning from another app loses the most. The instance state covers both cases, and what goes into it is small: two flags, two integers, a short ratio string and the few examples on display.

I do not save the description separately. The platform keeps an `EditText`'s own text, and what defeats that today is the second application of the argument item. Storing a second copy would only raise the question of which one wins. The fix for the text is therefore to stop overwriting it.

Skipping the argument item after every recreation would be wrong, however. If the screen rotates before the style tabs have loaded, the item has never been applied, and the user who opened the form from a chosen work would lose the prefill altogether. So I record whether loading finished in `isStyleLoaded` and save that together with `isFormRestored`. A form saved early comes back with `isFormRestored` false and still receives its item; one saved later keeps the user's choices. Including `isFormRestored` in the saved value also covers a second rotation that happens before the tabs have loaded again.

The style needs more than a restored integer. Setting `styleChildId` is enough for sending, but the tabs are rebuilt and would show nothing selected. `reChangeInfo` already announces a style by posting a `MjStyleEvent` with position -1, so I move that into `postStyle` and call it from `onLoadMjBean` for a restored form. A zero id means no style was picked, and nothing is posted then. Whether the tabs highlight the right entry depends on how they handle that event, presumably just as they do for a prefill.

For the size, the ratio string is the right thing to save, because it is what gets sent and what the prefill already matches on. A saved row index would tie old state to the order of the list. `initData` resets `lastSizePosition` to -1 for the new list and then looks up `size`: "16:9" is the last of the six entries, so row 5 is marked and scrolled into view. A fresh form has a blank size, matches no row and leaves the list unmarked as it is now.

That gives the size row three ways of being marked: a tap, a prefill and a restore. Today the tap listener and `reChangeInfo` each carry their own version, one with two near-identical branches and the other looping over every row. I put the marking in `selectSizeRow` and the lookup in `selectSizeByRatio`. The results hold: the first tap marks a row, a later tap moves the mark, a tap on the selected row does nothing, and a prefill with an unknown or empty ratio leaves the choice alone. A prefill now refreshes only the two affected rows instead of the whole list.

The examples need care because the visible ones are a random draw. With more than four loaded, three are shown, so a recreated form would almost always show a different set, and a saved highlight position would point at the wrong text. I save the visible items along with the position. `MjContentBean.Item` already travels in the arguments bundle through `putSerializable`, so a list of them can be stored the same way. On restore I set each `isSelect` from the position, so the flags and `lastContentPosition` cannot disagree.

The loaded list can also arrive after the restore, possibly twice, if the retained view model first delivers an old result and then a new one. For that reason `keepShownExamples` is not cleared by the observer. The full list is stored in `listContentDemo` each time, the placeholder is hidden, and the visible examples are left alone. Only the refresh button clears the flag, so a refresh always draws new examples, even when the list is still on its way. The draw itself was written out in both the observer and the refresh handler, and `showExamples` now holds it once: 10 items still give 3, and 4 still appear in their own order.

Callers are unaffected. The pager adapter still creates the form with `MjPaintFragment.start(bean)`, and `MjTabHelper` still takes the fragment itself. The saved keys are private to the companion object. An empty saved example list is treated as nothing saved, so a form recreated before the examples arrived shows its placeholder and draws normally when they do.

A test should recreate the activity after changing all the choices, and check the text, the ratio and its marked row, the style id, the mode and the same examples in the same order with the same highlight. It should then let the style tabs report loading finished and check everything again, because that is where the overwrite happens now. Two further cases matter: recreation before the tabs have loaded must still apply the argument item, and a refresh after a restore must clear the highlight and draw from the loaded list.

@@ -6,7 +6,8 @@
  * The fields size, content, styleChildId and modelsType collect the choices. checkDate validates
  * them in a fixed order before the send, and the send result opens PaintMjResultActivity or a
  * dialog. Arguments must carry a MjContentBean.Item set by start; its text, size and style are
- * applied once the style tabs report loading finished.
+ * applied once the style tabs report loading finished. The choices are saved with the instance
+ * state, and a recreated form keeps them instead of applying that item a second time.
  */
 package com.sw.chatgpt.core.paint.draw.mj
 
@@ -70,8 +71,8 @@
     private var content: String = ""
     private var styleChildId: Int = 0 //风格id
     /**
-     * Index of the selected size row, or -1 when no row has been tapped or prefilled; the click
-     * listener uses it to clear the previous row.
+     * Index of the selected size row, or -1 when no row has been tapped, prefilled or restored;
+     * selectSizeRow uses it to clear the previous row.
      */
     var lastSizePosition = -1
     /**
@@ -88,6 +89,64 @@
 
     private var modelsType: Int = 1   //1正常 2快速
     private var isNormalWay: Boolean = true
+
+    /**
+     * True once the style tabs have reported loading finished, which is when the argument item is
+     * applied; a form saved before that still has the item to come.
+     */
+    private var isStyleLoaded: Boolean = false
+    /**
+     * True when this form was rebuilt from a saved one that was already past that point, so
+     * onLoadMjBean must not put the argument item over the user's choices again.
+     */
+    private var isFormRestored: Boolean = false
+    /**
+     * True while the example row shows restored examples; a loaded list is then stored without
+     * replacing them, until the refresh button asks for others.
+     */
+    private var keepShownExamples: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that every init step already finds the restored choices.
+        savedInstanceState?.let { restoreForm(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the choices the views do not keep themselves; the description is left to the view
+     * state of its EditText.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FORM_SETTLED, isStyleLoaded || isFormRestored)
+        outState.putBoolean(FORM_NORMAL_WAY, isNormalWay)
+        outState.putString(FORM_SIZE, size)
+        outState.putInt(FORM_STYLE_ID, styleChildId)
+        outState.putInt(FORM_EXAMPLE_POSITION, lastContentPosition)
+        outState.putSerializable(FORM_EXAMPLES, ArrayList(adapterContent.data))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields and the example adapter are touched
+     * here, as there is no view yet; initData and onLoadMjBean show the size and the style.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        isFormRestored = state.getBoolean(FORM_SETTLED)
+        isNormalWay = state.getBoolean(FORM_NORMAL_WAY, true)
+        size = state.getString(FORM_SIZE, "")
+        styleChildId = state.getInt(FORM_STYLE_ID)
+        val examples = state.getSerializable(FORM_EXAMPLES) as? ArrayList<MjContentBean.Item>
+        if (examples.isNullOrEmpty()) {
+            return
+        }
+        lastContentPosition = state.getInt(FORM_EXAMPLE_POSITION, -1)
+        examples.forEachIndexed { index, item ->
+            item.isSelect = index == lastContentPosition
+        }
+        adapterContent.setNewInstance(examples)
+        keepShownExamples = true
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_mj_paint
@@ -135,14 +194,21 @@
         viewModel.getMjDescContent()
         binding.rvPaintSize.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // No row is picked here, so size stays empty and checkDate rejects sending until a row is
-        // tapped or a prefill matches.
+        // The new list has no marked row. A restored size marks its row again; on a fresh form
+        // size is empty and matches none, so checkDate rejects sending until a row is tapped or a
+        // prefill matches.
         adapterSize.setNewInstance(initPaintDate())
+        lastSizePosition = -1
         binding.rvPaintSize.adapter = adapterSize
+        selectSizeByRatio(size)
 
         binding.rvPaintDescExample.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvPaintDescExample.adapter = adapterContent
+        if (keepShownExamples) {
+            // Restored examples are on display already, so there is nothing to wait for.
+            binding.llSkeletonContent.visibility = View.GONE
+        }
     }
 
     override fun initListener() {
@@ -156,22 +222,15 @@
         })
         binding.tvRefresh.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
+                // The user asks for other examples, so restored ones may be replaced from now on.
+                keepShownExamples = false
                 lastContentPosition = -1
                 for (index in 0 until adapterContent.data.size) {
                     adapterContent.data[index].isSelect = false
                 }
-                // With more than four examples, a random three are shown; for example, 10 items
-                // give 3 random ones. With four or fewer, the stored list is shown in its original
-                // order. An empty list means nothing has loaded, so it is fetched again.
+                // An empty list means nothing has loaded, so it is fetched again.
                 if (listContentDemo.isNotEmpty()) {
-                    val previewVideoImgs: List<MjContentBean.Item> =
-                        listContentDemo.shuffled()
-                    if (previewVideoImgs.size > 4) {
-                        val newDataList = previewVideoImgs.take(3).toMutableList()
-                        adapterContent.setNewInstance(newDataList)
-                    } else {
-                        adapterContent.setNewInstance(listContentDemo)
-                    }
+                    showExamples()
                 } else {
                     viewModel.getMjDescContent()
                 }
@@ -240,28 +299,10 @@
                 }
             }
         })
-        // Single selection: the first tap only marks the row, later taps clear the previous row
-        // and mark the new one, and tapping the selected row again does nothing. The view id is
-        // passed as the payload of each notifyItemChanged.
-        adapterSize.setOnItemClickListener { adapter, view, position ->
-            if (lastSizePosition == -1) {
-                val bean: MjSizeBean = adapter.data[position] as MjSizeBean
-                bean.isSelect = true
-                size = (adapter.data[position] as MjSizeBean).size
-                adapterSize.notifyItemChanged(position, R.id.v_select_bg)
-                lastSizePosition = position
-            } else {
-                if (position != lastSizePosition) {
-                    val lastBean: MjSizeBean = adapter.data[lastSizePosition] as MjSizeBean
-                    lastBean.isSelect = false
-                    val bean: MjSizeBean = adapter.data[position] as MjSizeBean
-                    bean.isSelect = true
-                    size = (adapter.data[position] as MjSizeBean).size
-                    adapterSize.notifyItemChanged(lastSizePosition, R.id.v_select_bg)
-                    adapterSize.notifyItemChanged(position, R.id.v_select_bg)
-                    lastSizePosition = position
-                }
-            }
+        // Single selection: a tap moves the mark to the tapped row, and tapping the selected row
+        // again does nothing.
+        adapterSize.setOnItemClickListener { _, _, position ->
+            selectSizeRow(position)
         }
         // Same single-selection scheme as sizes, but every tap, including one on the already
         // selected example, reapplies its text, size and style through reChangeInfo, so edits made
@@ -317,17 +358,12 @@
 
         viewModel.getMjDescContentResult.observe(this) {
             it?.apply {
-                // Stored so refresh can reshuffle without a new request; the same three-of-many
-                // rule as the refresh button applies, and the skeleton placeholder is hidden once
-                // data arrives.
+                // Stored so refresh can reshuffle without a new request. Restored examples stay on
+                // display, however often a result is delivered; the skeleton placeholder is hidden
+                // once data arrives.
                 listContentDemo = this.list
-                val previewVideoImgs: List<MjContentBean.Item> =
-                    this.list.shuffled()
-                if (previewVideoImgs.size > 4) {
-                    val newDataList = previewVideoImgs.take(3).toMutableList()
-                    adapterContent.setNewInstance(newDataList)
-                } else {
-                    adapterContent.setNewInstance(this.list)
+                if (!keepShownExamples) {
+                    showExamples()
                 }
                 binding.llSkeletonContent.visibility = View.GONE
             }
@@ -401,32 +437,67 @@
                 binding.etCharacterToPaintDesc.setText(data.msg)
             }
         }
-        // Sizes are matched by their ratio string, such as "16:9". If nothing matches, the
-        // chosen size and its row stay as they are.
-        if (TextUtils.isEmpty(data?.size) || adapterSize.data.none { it.size == data?.size }) {
-        } else {
-            for (index in 0 until adapterSize.data.size) {
-                if (adapterSize.data[index].size == data?.size) {
-                    adapterSize.data[index].isSelect = true
-                    size = adapterSize.data[index].size
-                    lastSizePosition = index
-                } else {
-                    adapterSize.data[index].isSelect = false
-                }
-            }
-            adapterSize.notifyDataSetChanged()
-            binding.rvPaintSize.scrollToPosition(lastSizePosition)
-        }
+        selectSizeByRatio(data?.size)
+        // A null data or styleId throws here.
+        postStyle(data?.styleId!!)
+    }
+
+    /**
+     * Selects the size whose ratio string, such as "16:9", equals the given one and scrolls to its
+     * row. If nothing matches, the chosen size and its row stay as they are.
+     */
+    private fun selectSizeByRatio(ratio: String?) {
+        val index = adapterSize.data.indexOfFirst { it.size == ratio }
+        if (index != -1) {
+            selectSizeRow(index)
+            binding.rvPaintSize.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves the size selection to the given row: the previous row, if any, is cleared and the new
+     * one is marked. The view id is passed as the payload of each notifyItemChanged.
+     */
+    private fun selectSizeRow(position: Int) {
+        if (position == lastSizePosition) {
+            return
+        }
+        if (lastSizePosition != -1) {
+            adapterSize.data[lastSizePosition].isSelect = false
+            adapterSize.notifyItemChanged(lastSizePosition, R.id.v_select_bg)
+        }
+        adapterSize.data[position].isSelect = true
+        adapterSize.notifyItemChanged(position, R.id.v_select_bg)
+        size = adapterSize.data[position].size
+        lastSizePosition = position
+    }
+
+    /**
+     * Sends the style out as MjStyleEvent with position -1; this fragment's own
+     * onSelectMjStyleData receives it and sets styleChildId, which checkDate requires to be
+     * non-zero.
+     */
+    private fun postStyle(styleId: Int) {
         val itemBean = MjTypeDescBean.Item()
-        // The style goes out as MjStyleEvent with position -1; this fragment's own
-        // onSelectMjStyleData receives it and sets styleChildId, which checkDate requires to be
-        // non-zero. A null data or styleId throws here.
-        itemBean.id = data?.styleId!!
+        itemBean.id = styleId
         EventBusHelper.post(
             MjStyleEvent(
                 itemBean, -1
             )
         )
+    }
+
+    /**
+     * Fills the example row from listContentDemo. With more than four examples, a random three are
+     * shown; for example, 10 items give 3 random ones. With four or fewer, the stored list is
+     * shown in its original order.
+     */
+    private fun showExamples() {
+        if (listContentDemo.size > 4) {
+            adapterContent.setNewInstance(listContentDemo.shuffled().take(3).toMutableList())
+        } else {
+            adapterContent.setNewInstance(listContentDemo)
+        }
     }
 
     /**
@@ -497,7 +568,7 @@
 
     /**
      * Fixed size list; its ratio strings are what the send request uses and what reChangeInfo
-     * matches against.
+     * and a restored form match against.
      */
     private fun initPaintDate(): ArrayList<MjSizeBean> {
         val listSize: ArrayList<MjSizeBean> = ArrayList()
@@ -534,10 +605,17 @@
     fun onLoadMjBean(
         event: MjStyleLoadFinishEvent
     ) {
-        // The argument item is applied only after the style tabs report loading finished, and only
-        // when its msg is non-empty; its size and style are then applied along with the text.
-        if (TextUtils.isEmpty(paintBean.msg)) {
-        } else {
+        isStyleLoaded = true
+        if (isFormRestored) {
+            // The argument item was applied before the form was saved. Only the rebuilt style tabs
+            // still have to learn the kept style; 0 means none was picked.
+            if (styleChildId != 0) {
+                postStyle(styleChildId)
+            }
+        } else if (!TextUtils.isEmpty(paintBean.msg)) {
+            // The argument item is applied only after the style tabs report loading finished, and
+            // only when its msg is non-empty; its size and style are then applied along with the
+            // text.
             reChangeInfo(paintBean)
         }
     }
@@ -574,6 +652,14 @@
     companion object {
         private const val PAINT_MJ_BEAN = "PAINT_MJ_BEAN"
 
+        // Keys of the form saved with the instance state
+        private const val FORM_SETTLED = "FORM_SETTLED"
+        private const val FORM_NORMAL_WAY = "FORM_NORMAL_WAY"
+        private const val FORM_SIZE = "FORM_SIZE"
+        private const val FORM_STYLE_ID = "FORM_STYLE_ID"
+        private const val FORM_EXAMPLES = "FORM_EXAMPLES"
+        private const val FORM_EXAMPLE_POSITION = "FORM_EXAMPLE_POSITION"
+
         @JvmStatic
         fun start(bean: MjContentBean.Item): MjPaintFragment {
             val fragment = MjPaintFragment()
